When a wait in the shared UI test helpers runs out of time, nothing says so. The wait just returns, and the test goes on with an app that never reached the expected state. It then dies on a bare null pointer, or even passes if its next check only looks for something absent. A match list that comes back as null is also treated as no answer, so it burns the whole time limit first. A wait that runs out should fail the test there and say what was awaited, and a null match list should fail at once.

The weak point is until. It loops while the condition is false and the clock is before a deadline 20000 milliseconds away, drains the main looper once more and returns. It returns in the same way whether the condition came true or the time ran out, and its own comment says the caller's next assertion is meant to fail instead. That makes every caller responsible for noticing a failure that only until knows about.

That trust is misplaced in two ways. A test that waits for a page to load and then asserts that some text is missing gets its wish on a page that never loaded, so it passes for the wrong reason. And the helpers themselves do not assert anything after waiting: mainTab goes straight to tab!! and selectMatch to lists!!, so a timeout there surfaces as a NullPointerException with no word about which tab or which list was involved.

selectMatch has a second fault of its own. The listener's parameter is ArrayList<MatchList?>?, so null is a legal answer, and probably what a failed load delivers. The wait is on lists != null, and lists starts as null, so an answer of null looks exactly like no answer yet. The test idles for the full limit although the fetcher has already replied.

Take selectMatch("live", 7) with a fetcher that answers null after a moment. Today the callback stores null over null, the loop runs for the remaining twenty seconds, and lists!! throws a NullPointerException. With a separate answered flag, the wait ends on the next round after the callback, and the helper throws an AssertionError reading "The match list of status live came back as null". When a real list arrives, the search by matchId runs on that list just as before.

Take mainTab(1, type) where the pager never makes a fragment of that type. Today tab stays null for twenty seconds and tab!! throws. Afterwards the wait itself throws "Waited 20 seconds in vain for a page of type X on tab 1", with X being the simple name of the class asked for. The tab!! in the return can stay, because until only returns normally once the condition has been true, and that condition is what assigns tab.

I want the failure inside until rather than a check after each call. Having it return a Boolean would leave every caller free to ignore the result, which is the present problem again. Throwing an AssertionError makes it an ordinary test failure and needs no import. To name the awaited thing I add a form that takes a description before the lambda, and keep the single-argument form delegating to it with a general wording. Putting a defaulted description first in the one function would break any call that passes the condition inside the parentheses, so two functions are the safer shape.

The final drain needs care. It runs after the loop and can deliver messages that change the state again, so checking the condition only after it would fail a wait that had truly succeeded, for instance one on a passing loading state. So I remember in held that the condition was true and do not ask again in that case. The opposite case matters too: if the time ran out but the last drain delivers the awaited result, the wait should count as met. So only when held is false does until evaluate the condition once more, and it throws only if that is false as well.

The time limit, the ten-millisecond sleep and the order of draining and sleeping stay as they are, so a wait that succeeds today takes the same course. What changes for callers is the timeout, which now throws from until. Any test that uses until as a plain delay with a condition it expects never to hold would now fail; I think that is unlikely, but the callers have to be checked for it. I also assume the fetcher answers its listener once per request, since a null followed by a real list would now be rejected at the null.

The comments have to follow the behaviour. The one on the cap says that the loop simply returns and leaves the failure to the caller, which becomes false, and the header describes until as plain polling. Both should say that a wait which runs out fails the test.

Worth pinning down are four cases: a condition that never holds throws an AssertionError carrying the description; one that holds and is undone by the final drain still returns; one that becomes true only through that drain returns too; and a null match list fails well before the limit. The first costs a full twenty seconds, so one such test is enough.

@@ -2,7 +2,8 @@
  * Helpers shared by the UI tests. They put the app in the state its splash and remote config
  * leave, open screens and pages, and wait for loads. They write the AdManager singleton fields
  * that the screens read, host a fragment in a themed activity, and round-trip a bundle through a
- * parcel. They also poll the main looper with until and collect the visible texts of a view tree.
+ * parcel. They also poll the main looper with until, which fails the test when the awaited state
+ * does not come in time, and collect the visible texts of a view tree.
  */
 package app.fantasy.ui
 
@@ -49,22 +50,32 @@
     var tab: T? = null
     // The pager creates its page fragments after setup, so this waits until one of the requested
     // type exists.
-    until { tab = main.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull(); tab != null }
+    until("a page of type ${type.simpleName} on tab $page") {
+        tab = main.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+        tab != null
+    }
+    // until has failed the test if no such page came, so tab is set here.
     return Pair(main, tab!!)
 }
 
 /** Selects a match of the list of that status, as a tap on its card does. */
 fun selectMatch(status: String, id: Int) {
     var lists: ArrayList<MatchList?>? = null
+    // The listener may be given null, so the answer is noted apart from the list it brings.
+    var answered = false
     MatchListFetcher(status, object : MatchListFetcher.MatchListListener {
         // The callback is delivered on the main looper, so until has to drain it before lists is
         // set.
-        override fun onMatchesLoaded(list: ArrayList<MatchList?>?) { lists = list }
+        override fun onMatchesLoaded(list: ArrayList<MatchList?>?) {
+            lists = list
+            answered = true
+        }
     })
-    until { lists != null }
+    until("the match list of status $status") { answered }
+    val loaded = lists ?: throw AssertionError("The match list of status $status came back as null")
     // Searches every series group for the match. single throws if the id is missing or appears
     // more than once.
-    AdManager.getInstance().selectedMatch = lists!!.flatMap { it!!.getMatches() }.single { it.matchId == id }
+    AdManager.getInstance().selectedMatch = loaded.flatMap { it!!.getMatches() }.single { it.matchId == id }
 }
 
 /** Hosts a page in an activity with the app's theme, as MatchScreen and MainScreen do. */
@@ -87,17 +98,30 @@
     return parcel.readBundle(AdManager::class.java.classLoader)!!
 }
 
-/** Runs the main looper until the condition holds (loads answer on a worker thread). */
+/** Runs the main looper until the condition holds, and fails the test if it does not in time. */
 fun until(condition: () -> Boolean) {
-    // There is a twenty-second cap. On timeout the loop simply returns, and the caller's next
-    // assertion fails instead.
-    val end = System.currentTimeMillis() + 20000
-    while (!condition() && System.currentTimeMillis() < end) {
+    until("the condition to hold", condition)
+}
+
+/** The same wait (loads answer on a worker thread), with a failure that names what was awaited. */
+fun until(awaited: String, condition: () -> Boolean) {
+    // There is a twenty-second cap. On timeout the wait itself fails, so that no caller goes on
+    // with a state that never came.
+    val seconds = 20
+    val end = System.currentTimeMillis() + seconds * 1000
+    // Once the condition has held the wait is met, even if the last drain moves the app on.
+    var held = condition()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        held = condition()
     }
     // One more drain after the condition holds delivers anything that was queued last.
     shadowOf(Looper.getMainLooper()).idle()
+    // After a timeout that drain may have brought what was awaited, so the condition is asked again.
+    if (!held && !condition()) {
+        throw AssertionError("Waited $seconds seconds in vain for $awaited")
+    }
 }
 
 /** Every visible text under the view, in layout order. */
